The location record can be written but never fully read back. Latitude and longitude are stored, yet nothing returns them, so anything that wants the last known position has no way to get it. Saving a location also makes four separate commits, so an update time from a new fix can sit next to coordinates from an older one, or a record can be left half-written. I want the whole location readable, and a way to tell whether a complete record exists. Saving and clearing should each happen in one step. The stored key names and value formats must stay as they are.

Today saveLocation writes four keys one after another through putLong, putDouble, putDouble and putFloat. Each of those private helpers opens its own editor and calls commit, so one location save means four synchronous disk writes, and each is a separate point where state becomes visible. The update time goes first, then longitude, latitude and accuracy. A reader running between those commits sees a fresh location_update_time next to older coordinates. If the process dies partway through, the file keeps a mixed record for good.

The read side is thinner still. getLocationUpdateTime and getLocationAccuracy exist, but nothing reads location_latitude or location_longitude. The comment in putDouble even says that reading a value back needs Double.longBitsToDouble on the same key, and no code does that. So the coordinates are written on every fix and can never be used. The only way to reach them is to open the preferences object directly and decode the bits by hand, which repeats knowledge that belongs in this class.

The goal is a location record that is written in one piece and can be read in full. I will turn the four location key strings into private static fields next to the existing key fields, such as streamStateKey and eulaKey. The writers, readers and the remover then all share one spelling. The values stay exactly "location_update_time", "location_latitude", "location_longitude" and "location_accuracy", because installs already in use have data under those names.

For saving, I considered making the put helpers take an editor instead of a Context. That would change putLong, putString and the rest, which setIntroMuted, setLiveStreamUrl, saveStreamState and recordDeprecationWarningTime all go through, and none of them needs it. saveLocation is the only multi-key write this task is about. So it will open one editor, call putLong for the time, putLong with Double.doubleToRawLongBits for each coordinate and putFloat for accuracy, then commit once. The stored layout is the same layout putDouble produces, so records written by the current code still read back. putDouble itself stays, since removing it is not part of the task.

saveStreamState has the same two-commit shape, string then timestamp. That pair is a different record with its own one-hour rule, and reordering its writes is not what this task asks for. I leave it as it is. The header comment currently uses saveLocation as its example of one commit per key. That stops being true, so I will reword it to name saveStreamState as the per-key case, say that saveLocation batches its keys, and note that location values can now be read back.

For reading, a private getDouble(ctx, key, defaultValue) reverses putDouble. It checks contains first, and only then calls getLong and Double.longBitsToDouble. The contains check matters because getLong with a default of 0L would decode to 0.0. That is a real place on the equator and the prime meridian, so it cannot stand for "nothing stored". The public getLocationLatitude and getLocationLongitude pass Double.NaN as the default. A missing coordinate then comes back as a value no real fix can produce.

NaN alone is awkward for callers, because comparisons with it are always false. So I will also add hasLocation, which returns true only when all four keys are present. Requiring all four, and not just the update time, covers records the old code left half-written. For example, a save interrupted after the time and longitude commits would leave latitude and accuracy missing. getLocationUpdateTime would report a recent time for such a record even though it is incomplete, and hasLocation says false. Records written from now on are atomic, so this only matters for data already on devices.

Clearing needs the same treatment. clearPreferences wipes the whole file, including stream state, the intro-mute flag and everything else. That is far too wide for "forget my last position". A clearLocation that removes the four location keys through one editor and one commit fits next to it. After it runs, hasLocation is false, both coordinate getters return NaN, getLocationUpdateTime returns 0 and getLocationAccuracy returns 0.0f. Those last two defaults come from the existing getters, which I leave alone apart from switching them to the new key fields.

Here is an example. After saveLocation(ctx, 51.5, -0.12, 8.0f), the current code runs four commits and leaves latitude unreadable through this class. With the new code there is one commit, getLocationLatitude returns 51.5, getLocationLongitude returns -0.12, getLocationAccuracy returns 8.0f and hasLocation returns true. Because doubleToRawLongBits and longBitsToDouble are exact inverses, the coordinates come back bit for bit, including negative zero. On a fresh install, hasLocation is false and both coordinate getters return NaN. Today there is nothing to call for the coordinates at all.

One edge case is a key that exists with a different type. getLong on a key stored as a float or a string would throw ClassCastException. In this file only putDouble and now saveLocation write the coordinate keys, and both write longs, so that cannot happen through this class. Another edge case is commit failing. Today a failed commit in the middle of saveLocation can still leave earlier keys written. With a single commit, a failure leaves the previous complete record in place, which is the better outcome.

Callers keep what they have. LocalDataStorageImpl uses saveLocation, getLocationUpdateTime, getLocationAccuracy and clearPreferences. Their signatures, key names and defaults do not change, so those delegations compile and return the same values as before. The only difference a caller of saveLocation can notice is the timing: it does one commit instead of four. The new methods are additions that nothing uses yet. The storage layer will probably want to expose them later, but that belongs elsewhere.

A test should pin down several things. A save followed by the getters returns the same latitude, longitude and accuracy. Negative coordinates and exactly 0.0 survive the round trip. hasLocation is false before any save, true after one, and false again after clearLocation. clearLocation leaves other keys alone, such as intro_muted and the stream state. A record seeded with only some of the location keys, written through the raw editor the way the existing test already does, makes hasLocation false, and the missing coordinate reads as NaN.

A last check on bounds: nothing here compares against the one-hour stream window or any other limit. Deciding whether a location is stale stays with callers, who already get the update time from getLocationUpdateTime. Adding an age rule here would invent a policy that the code gives no grounds for.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file named "preferences", fetched again from
  * the Context on every call. Each private put method opens an editor and commits a single key
- * synchronously, so a multi-key save such as saveLocation makes one commit per key rather than one
- * batch. Stream state is stored with its save time and is kept on read only while it is under an
- * hour old. Location values keep doubles as raw long bits, and deprecation warnings are tracked as
- * a millisecond timestamp.
+ * synchronously, so saveStreamState makes one commit per key; saveLocation instead writes its four
+ * keys through one editor and one commit. Stream state is stored with its save time and is kept on
+ * read only while it is under an hour old. Location values keep doubles as raw long bits, can be
+ * read back in full, and deprecation warnings are tracked as a millisecond timestamp.
  */
 package uk.co.valroro.disciple.backend.service.messaging;
 
@@ -21,6 +21,10 @@
     private static String eulaKey = "eula";
     private static String firstLoginKey = "firstLogin";
     private static String welcomeScreenKey = "welcomeScreen";
+    private static String locationUpdateTimeKey = "location_update_time";
+    private static String locationLatitudeKey = "location_latitude";
+    private static String locationLongitudeKey = "location_longitude";
+    private static String locationAccuracyKey = "location_accuracy";
 
     public static SharedPreferences getPreferences(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -42,6 +46,16 @@
         // SharedPreferences has no double type, so the value is stored as its raw IEEE bits in a
         // long; reading it back needs Double.longBitsToDouble on the same key.
         prefsEditor.putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
+    private static double getDouble(Context ctx, String key, double defaultValue) {
+        SharedPreferences sp = getPreferences(ctx);
+        // A missing key would otherwise decode from 0L to 0.0, which is a valid coordinate.
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        // Reverses putDouble: the long holds the raw IEEE bits of the stored double.
+        return Double.longBitsToDouble(sp.getLong(key, 0L));
     }
 
     private static void putLong(Context ctx, String key, long value) {
@@ -76,6 +90,18 @@
         prefsEditor.clear().commit();
     }
 
+    /**
+     * Removes only the location keys, in a single commit, and leaves every other value in place.
+     */
+    public static void clearLocation(Context ctx) {
+        getPreferences(ctx).edit()
+                .remove(locationUpdateTimeKey)
+                .remove(locationLatitudeKey)
+                .remove(locationLongitudeKey)
+                .remove(locationAccuracyKey)
+                .commit();
+    }
+
     public static void saveStreamState(Context ctx, String value) {
         // The string is committed before its timestamp, and each save restarts the one-hour window
         // that getStreamState checks.
@@ -98,19 +124,49 @@
     }
 
     public static void saveLocation(Context ctx, double latitude, double longitude, float accuracy) {
-        putLong(ctx, "location_update_time", System.currentTimeMillis());
-        putDouble(ctx, "location_longitude", longitude);
-        putDouble(ctx, "location_latitude", latitude);
-        putFloat(ctx, "location_accuracy", accuracy);
-
+        // All four values go into one editor and one commit, so a reader never sees a new update
+        // time next to coordinates from an earlier fix. Doubles keep the raw long bits layout that
+        // putDouble uses, so values saved earlier still read back the same.
+        SharedPreferences.Editor prefsEditor = getPreferences(ctx).edit();
+        prefsEditor.putLong(locationUpdateTimeKey, System.currentTimeMillis());
+        prefsEditor.putLong(locationLongitudeKey, Double.doubleToRawLongBits(longitude));
+        prefsEditor.putLong(locationLatitudeKey, Double.doubleToRawLongBits(latitude));
+        prefsEditor.putFloat(locationAccuracyKey, accuracy);
+        prefsEditor.commit();
     }
 
     public static long getLocationUpdateTime(Context ctx) {
-        return getPreferences(ctx).getLong("location_update_time", 0);
+        return getPreferences(ctx).getLong(locationUpdateTimeKey, 0);
     }
 
     public static float getLocationAccuracy(Context ctx) {
-        return getPreferences(ctx).getFloat("location_accuracy", 0.0f);
+        return getPreferences(ctx).getFloat(locationAccuracyKey, 0.0f);
+    }
+
+    /**
+     * True only when every location key is present; a record cut short between separate commits
+     * by older saves counts as absent.
+     */
+    public static boolean hasLocation(Context ctx) {
+        SharedPreferences sp = getPreferences(ctx);
+        return sp.contains(locationUpdateTimeKey)
+                && sp.contains(locationLatitudeKey)
+                && sp.contains(locationLongitudeKey)
+                && sp.contains(locationAccuracyKey);
+    }
+
+    /**
+     * Returns the saved latitude, or Double.NaN when none is stored.
+     */
+    public static double getLocationLatitude(Context ctx) {
+        return getDouble(ctx, locationLatitudeKey, Double.NaN);
+    }
+
+    /**
+     * Returns the saved longitude, or Double.NaN when none is stored.
+     */
+    public static double getLocationLongitude(Context ctx) {
+        return getDouble(ctx, locationLongitudeKey, Double.NaN);
     }
 
     public static long getLastDeprecationWarningTime(Context ctx) {
